Every endpoint address in the API code table spells out the full scheme, host, port and service path prefix again, about fifty times over. Pointing the app at another server, port or path means editing every one of those strings by hand. Missing one, or mistyping the prefix in one, would quietly send that single request somewhere else.

The shared part should be written once, and every address should be derived from it. Each existing URL constant and every getUrl result must keep exactly today's text. The common prefix should also be available to code that needs it.

The class pairs integer request codes with full endpoint addresses. Each URL constant, from URL_LOGIN to URL_QIMING_MORE_LIST, is a literal that begins with the same scheme, host, port and path prefix, "http://api.service.example:8080/fatemaster_baskservice/". The literals differ only in the last segment, such as "login", "getWenzhangs" or "qimingmorelist". The header comment admits the cost outright: moving the service means editing every String constant. The javadoc above URL_LOGIN makes the same point, that only the final segment differs.

The weakness is duplication of the one value most likely to change. If someone switches to a test host, changes the port or renames the service path, every literal has to be touched. Nothing in the class checks that all the prefixes still agree. A single slip, such as a dropped slash or a stray character in one of the fifty copies, would leave that one endpoint on a different or broken address while the rest keep working. That kind of fault only shows up when that particular screen makes its request.

What I want is one declaration of the shared part, with every URL constant written as that part plus its own segment. I plan to split the shared part into the scheme-host-port root and the service path with slashes on both sides, then join them into a single public BASE_URL. Each URL constant then becomes BASE_URL followed by its segment literal, for example URL_LOGIN as BASE_URL plus "login". The root and path pieces can stay private. Only the joined prefix is public, so that callers who build or inspect addresses have a single name to rely on.

The key property is that nothing a caller can observe changes. BASE_URL is a static final String initialised from two static final String literals, so it is a constant expression. Each URL constant is then a constant expression too, the concatenation of a constant and a literal. The compiler folds each one into the same full string that stands in the file today, and the result is interned just as a literal would be.

That matters for several reasons. Any code that compares these strings with == keeps working. Any code that uses a URL constant as a switch label or an annotation value still compiles. Callers compiled earlier, which inlined the old literal values, still agree with the new ones because the values are identical. The request codes, the switch in getUrl and its empty-string fallback are not touched at all.

I considered and rejected some other approaches. One would be to store only the segment in each URL constant and prepend the base inside getUrl. That would change what the public URL constants hold. Any code that reads URL_LOGIN directly, instead of going through getUrl, would suddenly get "login" instead of a usable address, and URL_HUANZIQIMING is documented as reachable only by naming it directly. A second approach would be to read the host from a mutable field or build addresses with String.format at runtime. That would turn the constants into non-constant expressions and could break any switch or annotation that uses them. It would also be a configuration feature, not the consolidation this class needs. Keeping everything final and compile-time constant gives a single point of change with no behavioural risk.

To show concretely that results stay the same, take getUrl(5). Today the switch sets url to URL_GET_WENZHANGS, whose literal is the shared prefix followed by "getWenzhangs". After the change, URL_GET_WENZHANGS is BASE_URL plus "getWenzhangs". BASE_URL is "http://api.service.example:8080" joined with "/fatemaster_baskservice/", so the result is the identical string.

getUrl(52) likewise still yields the prefix followed by "qimingmorelist", for both API_MORE_LIST and API_QIMING_MORE_LIST. getUrl(14) and getUrl(53) still return the empty string, because no case matches and url keeps its starting value.

The slash placement needs care. The root carries no trailing slash, the service path carries one on both sides, and each segment has none. Joining them therefore gives exactly one slash between the port and the path and exactly one before the segment. If the service path lost its trailing slash, every address would run the prefix and segment together. If a segment started with a slash, that address would get a double slash. I will state this convention in the javadoc on the service path so the next person adding an endpoint writes only the bare segment.

The individual segments keep their odd spellings. URL_GET_RECOMMEND_WENZHANGS still ends in "getRecommondWenzhangs", and URL_QIMING_JINKANGAOFEN still ends in "qiming_jinkangaofen". These are what the server answers to. The javadoc above URL_GET_RECOMMEND_WENZHANGS says the segment is used exactly as spelled in "this string". With the constant now a concatenation, I will reword that to refer to the literal appended to BASE_URL, so the comment stays accurate. The odd spacing in URL_HUANZIQIMING= and URL_QIMING_JINKANGAOFEN= stays as it is, because I only want to change what sits to the right of the equals sign.

Several comments become false and have to be mended. The header comment's claim that moving the service means editing every constant no longer holds; it should say the shared part lives once in the base address. The javadoc above URL_LOGIN, which says every URL uses the same scheme, host, port and prefix, is replaced by the javadocs on the new base declarations, which say the same thing and now point to where that prefix is written.

I also want to add one sentence to the getUrl javadoc. Every non-empty result begins with BASE_URL. That gives callers a documented invariant and doesn't change what getUrl returns. The remaining comments stay as written: the ones about reversed declaration order, the five HUANZIQIMING addresses and the plain URL_HUANZIQIMING having no case only talk about codes and positions, not the literal text.

Ordering within the class is the last point. BASE_URL and its two parts must be declared before the first URL constant that uses them. Otherwise a reference to BASE_URL from an earlier static field initialiser would be an illegal forward reference. So the three declarations go where the shared-prefix javadoc stands now, directly above URL_LOGIN. The integer constants above them are untouched, so every existing use, such as comparing a request code against API_GET_WENZHANGS, passing API_HUANZIQIMING_TONGBIHUA to sendRequest or switching on API_GET_APP_INFO, still compiles and behaves as today.

A test should check, for every code that has a case, that getUrl returns exactly the full address string it returns today, including the trailing segment. It should also check that each such result starts with BASE_URL, and that BASE_URL itself ends with a single slash. It should confirm that the unmatched codes 14, 23 and 53 and a negative code still give the empty string. Finally, it should confirm that getUrl(API_MORE_LIST) and getUrl(API_QIMING_MORE_LIST) are the same string.

@@ -2,9 +2,9 @@
  * Maps each numeric request code to the service endpoint it is sent to. The int constants are the
  * codes callers pass around, the String constants hold the full endpoint addresses, and getUrl is
  * the only place that ties a code to an address, through a switch. All addresses share one scheme,
- * host, port and path prefix and differ only in their last path segment, so moving the service
- * means editing every String constant. A code with no case in getUrl yields the empty string
- * rather than an exception.
+ * host, port and path prefix, which is written once as the base address, and differ only in their
+ * last path segment, so moving the service means editing that single base. A code with no case in
+ * getUrl yields the empty string rather than an exception.
  */
 package app.api;
 
@@ -101,131 +101,148 @@
 	public static final int API_QIMING_MORE_LIST = 52;
 
 	/**
-	 * Every URL from here on uses the same scheme, host, port and path prefix; only the final
-	 * segment differs.
-	 */
-	public static final String URL_LOGIN = "http://api.service.example:8080/fatemaster_baskservice/login";
-
-	public static final String URL_REGISTER = "http://api.service.example:8080/fatemaster_baskservice/register";
-
-	public static final String URL_REGISTER_SEND_SMS = "http://api.service.example:8080/fatemaster_baskservice/registerSendSms";
-	
-	public static final String URL_RESET_PWD = "http://api.service.example:8080/fatemaster_baskservice/resetPwd";
-	
-	public static final String URL_RESET_PWD_SEND_SMS = "http://api.service.example:8080/fatemaster_baskservice/resetPwdSendSms";
-	
-	public static final String URL_GET_WENZHANGS = "http://api.service.example:8080/fatemaster_baskservice/getWenzhangs";
-	
-	public static final String URL_MINGZIFENXI = "http://api.service.example:8080/fatemaster_baskservice/mingzifenxi";
-
-	public static final String URL_QIMING = "http://api.service.example:8080/fatemaster_baskservice/qiming";
-
-	public static final String URL_SHOUCANG = "http://api.service.example:8080/fatemaster_baskservice/shoucang";
-
-
-	public static final String URL_GET_SHOUCANG = "http://api.service.example:8080/fatemaster_baskservice/getShoucang";
-
-
-	public static final String URL_GET_QUANYI = "http://api.service.example:8080/fatemaster_baskservice/getQuanyi";
-
-
-	public static final String URL_GET_FUWU = "http://api.service.example:8080/fatemaster_baskservice/getFuwu";
-
-
-	public static final String URL_GET_PAYMENT_LIST = "http://api.service.example:8080/fatemaster_baskservice/getPaymentList";
-
-
-	public static final String URL_CREATE_ORDER = "http://api.service.example:8080/fatemaster_baskservice/createOrder";
-	
-
-	public static final String URL_GET_XIAOXI = "http://api.service.example:8080/fatemaster_baskservice/getXiaoxi";
+	 * Scheme, host and port of the service, without a trailing slash. Every address below is
+	 * built from this value, so moving the service to another host or port means changing only
+	 * this line.
+	 */
+	private static final String SERVER_ROOT = "http://api.service.example:8080";
+
+	/**
+	 * Path prefix shared by all endpoints, with a slash on both sides, so that each endpoint only
+	 * appends its bare last segment (no leading slash).
+	 */
+	private static final String SERVICE_PATH = "/fatemaster_baskservice/";
+
+	/**
+	 * Common prefix of every endpoint address. Each URL constant below is this value followed by
+	 * its last path segment. Because all parts are constants, every URL constant is still a
+	 * compile-time constant holding the complete address string.
+	 */
+	public static final String BASE_URL = SERVER_ROOT + SERVICE_PATH;
+
+	public static final String URL_LOGIN = BASE_URL + "login";
+
+	public static final String URL_REGISTER = BASE_URL + "register";
+
+	public static final String URL_REGISTER_SEND_SMS = BASE_URL + "registerSendSms";
+	
+	public static final String URL_RESET_PWD = BASE_URL + "resetPwd";
+	
+	public static final String URL_RESET_PWD_SEND_SMS = BASE_URL + "resetPwdSendSms";
+	
+	public static final String URL_GET_WENZHANGS = BASE_URL + "getWenzhangs";
+	
+	public static final String URL_MINGZIFENXI = BASE_URL + "mingzifenxi";
+
+	public static final String URL_QIMING = BASE_URL + "qiming";
+
+	public static final String URL_SHOUCANG = BASE_URL + "shoucang";
+
+
+	public static final String URL_GET_SHOUCANG = BASE_URL + "getShoucang";
+
+
+	public static final String URL_GET_QUANYI = BASE_URL + "getQuanyi";
+
+
+	public static final String URL_GET_FUWU = BASE_URL + "getFuwu";
+
+
+	public static final String URL_GET_PAYMENT_LIST = BASE_URL + "getPaymentList";
+
+
+	public static final String URL_CREATE_ORDER = BASE_URL + "createOrder";
+	
+
+	public static final String URL_GET_XIAOXI = BASE_URL + "getXiaoxi";
 	//订单列表
-	public static final String URL_GET_DINGDAN_LIST = "http://api.service.example:8080/fatemaster_baskservice/getDingdanList";
-
-	public static final String URL_GUANBI_DINGDAN = "http://api.service.example:8080/fatemaster_baskservice/guanbidingdan";
-	
-
-
-	public static final String URL_GET_APP_INFO = "http://api.service.example:8080/fatemaster_baskservice/getAppInfo";
-
-
-	public static final String URL_GET_AD_INFO = "http://api.service.example:8080/fatemaster_baskservice/getAdInfo";
-	
-	
-	public static final String URL_SHOUCANG_WENZHANG = "http://api.service.example:8080/fatemaster_baskservice/shoucangWenzhang";
-	
-	public static final String URL_SEND_MAIL = "http://api.service.example:8080/fatemaster_baskservice/sendMail";
-	public static final String URL_GET_MAIL_LIST = "http://api.service.example:8080/fatemaster_baskservice/getMailList";
-	
-	public static final String URL_GET_WEIXIN_PAY_STATUS = "http://api.service.example:8080/fatemaster_baskservice/getWeixinPayStatus";
+	public static final String URL_GET_DINGDAN_LIST = BASE_URL + "getDingdanList";
+
+	public static final String URL_GUANBI_DINGDAN = BASE_URL + "guanbidingdan";
+	
+
+
+	public static final String URL_GET_APP_INFO = BASE_URL + "getAppInfo";
+
+
+	public static final String URL_GET_AD_INFO = BASE_URL + "getAdInfo";
+	
+	
+	public static final String URL_SHOUCANG_WENZHANG = BASE_URL + "shoucangWenzhang";
+	
+	public static final String URL_SEND_MAIL = BASE_URL + "sendMail";
+	public static final String URL_GET_MAIL_LIST = BASE_URL + "getMailList";
+	
+	public static final String URL_GET_WEIXIN_PAY_STATUS = BASE_URL + "getWeixinPayStatus";
 	
 	/**
 	 * No request code and no case in getUrl refer to this constant, so code reaches it only by
 	 * naming it directly.
 	 */
-	public static final String URL_HUANZIQIMING= "http://api.service.example:8080/fatemaster_baskservice/huanziqiming";
-
-	public static final String URL_QIMING_JINKANGAOFEN= "http://api.service.example:8080/fatemaster_baskservice/qiming_jinkangaofen";
-
-	public static final String URL_FETCH_USER_INFO = "http://api.service.example:8080/fatemaster_baskservice/fetchUserInfo";
-	
-	public static final String URL_ZHUXIAO_SEND_SMS = "http://api.service.example:8080/fatemaster_baskservice/zhuxiaoSendSms";
-	public static final String URL_ZHUXIAO = "http://api.service.example:8080/fatemaster_baskservice/zhuxiao";
-	
-	public static final String URL_QUXIAO_ZHUXIAO_SEND_SMS = "http://api.service.example:8080/fatemaster_baskservice/quxiaozhuxiaoSendSms";
-	public static final String URL_QUXIAO_ZHUXIAO = "http://api.service.example:8080/fatemaster_baskservice/quxiaozhuxiao";
-	
-	public static final String URL_GET_DINGDAN_AD = "http://api.service.example:8080/fatemaster_baskservice/getDingdanAd";
-
-	public static final String URL_QIMINGDING_TIAOJIAN = "http://api.service.example:8080/fatemaster_baskservice/qimingdingtiaojian";
-	
-
-	public static final String URL_QIMINGDING_SHILI = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili";
-	
-	public static final String URL_QIMINGDING_QIWANG = "http://api.service.example:8080/fatemaster_baskservice/qimingdingqiwang";
-	
-	public static final String URL_QIMINGDING_CHUCHU = "http://api.service.example:8080/fatemaster_baskservice/qimingdingchuchu";
-	
-	public static final String URL_QIMINGDING_ZI = "http://api.service.example:8080/fatemaster_baskservice/qimingdingzi";
-	
-
-	public static final String URL_QIMINGDING_SHILI_TONGYI = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili_tongyi";
-	public static final String URL_QIMINGDING_SHILI_TONGYIN = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili_tongyin";
+	public static final String URL_HUANZIQIMING= BASE_URL + "huanziqiming";
+
+	public static final String URL_QIMING_JINKANGAOFEN= BASE_URL + "qiming_jinkangaofen";
+
+	public static final String URL_FETCH_USER_INFO = BASE_URL + "fetchUserInfo";
+	
+	public static final String URL_ZHUXIAO_SEND_SMS = BASE_URL + "zhuxiaoSendSms";
+	public static final String URL_ZHUXIAO = BASE_URL + "zhuxiao";
+	
+	public static final String URL_QUXIAO_ZHUXIAO_SEND_SMS = BASE_URL + "quxiaozhuxiaoSendSms";
+	public static final String URL_QUXIAO_ZHUXIAO = BASE_URL + "quxiaozhuxiao";
+	
+	public static final String URL_GET_DINGDAN_AD = BASE_URL + "getDingdanAd";
+
+	public static final String URL_QIMINGDING_TIAOJIAN = BASE_URL + "qimingdingtiaojian";
+	
+
+	public static final String URL_QIMINGDING_SHILI = BASE_URL + "qimingdingshili";
+	
+	public static final String URL_QIMINGDING_QIWANG = BASE_URL + "qimingdingqiwang";
+	
+	public static final String URL_QIMINGDING_CHUCHU = BASE_URL + "qimingdingchuchu";
+	
+	public static final String URL_QIMINGDING_ZI = BASE_URL + "qimingdingzi";
+	
+
+	public static final String URL_QIMINGDING_SHILI_TONGYI = BASE_URL + "qimingdingshili_tongyi";
+	public static final String URL_QIMINGDING_SHILI_TONGYIN = BASE_URL + "qimingdingshili_tongyin";
 	/**
 	 * These three are declared in the reverse order of their codes (43, 47 and 41 come as 43, 42,
 	 * 41); the pairing of code and address happens only in getUrl, not by position.
 	 */
-	public static final String URL_QIMINGDING_SHILI_TONGWUXING = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili_tongwuxing";
-	public static final String URL_QIMINGDING_SHILI_TONGBUSHOU = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili_tongbushou";
-	public static final String URL_QIMINGDING_SHILI_TONGBIHUA = "http://api.service.example:8080/fatemaster_baskservice/qimingdingshili_tongbihua";
+	public static final String URL_QIMINGDING_SHILI_TONGWUXING = BASE_URL + "qimingdingshili_tongwuxing";
+	public static final String URL_QIMINGDING_SHILI_TONGBUSHOU = BASE_URL + "qimingdingshili_tongbushou";
+	public static final String URL_QIMINGDING_SHILI_TONGBIHUA = BASE_URL + "qimingdingshili_tongbihua";
 	
 	
 	/**
 	 * Each of these five has its own code from 44 to 48 and its own case in getUrl.
 	 */
-	public static final String URL_HUANZIQIMING_TONGYI = "http://api.service.example:8080/fatemaster_baskservice/huanziqiming_tongyi";
-	public static final String URL_HUANZIQIMING_TONGYIN = "http://api.service.example:8080/fatemaster_baskservice/huanziqiming_tongyin";
-	public static final String URL_HUANZIQIMING_TONGWUXING = "http://api.service.example:8080/fatemaster_baskservice/huanziqiming_tongwuxing";
-	public static final String URL_HUANZIQIMING_TONGBUSHOU = "http://api.service.example:8080/fatemaster_baskservice/huanziqiming_tongbushou";
-	public static final String URL_HUANZIQIMING_TONGBIHUA = "http://api.service.example:8080/fatemaster_baskservice/huanziqiming_tongbihua";
-	
-	/**
-	 * The path segment is used exactly as spelled in this string; it does not have to match the
-	 * constant's name.
-	 */
-	public static final String URL_GET_RECOMMEND_WENZHANGS = "http://api.service.example:8080/fatemaster_baskservice/getRecommondWenzhangs";
-	
-	public static final String URL_SEARCH_WENZHANGS = "http://api.service.example:8080/fatemaster_baskservice/searchWenzhangs";
-	
-	public static final String URL_INCREASE_READ_COUNT = "http://api.service.example:8080/fatemaster_baskservice/increaseReadCount";
-	
-	public static final String URL_QIMING_MORE_LIST = "http://api.service.example:8080/fatemaster_baskservice/qimingmorelist";
+	public static final String URL_HUANZIQIMING_TONGYI = BASE_URL + "huanziqiming_tongyi";
+	public static final String URL_HUANZIQIMING_TONGYIN = BASE_URL + "huanziqiming_tongyin";
+	public static final String URL_HUANZIQIMING_TONGWUXING = BASE_URL + "huanziqiming_tongwuxing";
+	public static final String URL_HUANZIQIMING_TONGBUSHOU = BASE_URL + "huanziqiming_tongbushou";
+	public static final String URL_HUANZIQIMING_TONGBIHUA = BASE_URL + "huanziqiming_tongbihua";
+	
+	/**
+	 * The path segment is used exactly as spelled in the literal appended to BASE_URL; it does not
+	 * have to match the constant's name.
+	 */
+	public static final String URL_GET_RECOMMEND_WENZHANGS = BASE_URL + "getRecommondWenzhangs";
+	
+	public static final String URL_SEARCH_WENZHANGS = BASE_URL + "searchWenzhangs";
+	
+	public static final String URL_INCREASE_READ_COUNT = BASE_URL + "increaseReadCount";
+	
+	public static final String URL_QIMING_MORE_LIST = BASE_URL + "qimingmorelist";
 	
 	/**
 	 * Looks the code up in a switch and returns the matching String constant: getUrl(5) gives
 	 * URL_GET_WENZHANGS and getUrl(52) gives URL_QIMING_MORE_LIST. Any code without a case, such
 	 * as 14, 53, 23 or a negative number, returns the starting value instead, so callers can only
-	 * detect an unknown code by checking for an empty result.
+	 * detect an unknown code by checking for an empty result. Every non-empty result begins with
+	 * BASE_URL.
 	 */
 	public static final String getUrl(int api){
 		// Starting value, returned unchanged whenever no case below matches.
